While the device is offline, NoInternetObserveComponent tells its listener about airplane mode only once, at the moment the connection is reported lost. If the user then turns airplane mode on or off and stays offline, the listener keeps the old isAirplaneModeOn value, so a screen can blame airplane mode when it is off, or fail to mention it when it is on.

The listener should get onDisconnected again, with the current value, whenever airplane mode changes while there is no connection. Toggling airplane mode while connected should report nothing, and all other reports should stay as they are.

The component remembers one thing about its last report: isConnected, a nullable Boolean. reportState asks NoInternetUtils.isConnectedToInternet, returns early when the answer equals isConnected, and otherwise calls onConnected or onDisconnected. The airplane mode setting is read only inside that last call, as an argument. It is therefore a snapshot taken when the connection goes from up to down, or at the first report after start, and nothing refreshes it afterwards.

There are two separate causes. The first is that the component registers only a network callback in onStart. A device that is already offline has no network to lose when airplane mode is switched, so probably no callback arrives at all. The second is that an extra call to reportState would not help anyway: connected would be false, isConnected would be false, and the method would return before it reads the setting. Both have to be solved, because a new trigger without a richer remembered state would change nothing.

Take a device that loses Wi-Fi with airplane mode off. At present connected is false, isConnected becomes false, and the listener gets onDisconnected(false). The user then switches airplane mode on. Even if reportState ran at that point, it would compare false with false and return, so the listener would still hold false. With the new state, the first report stores DISCONNECTED. The switch then yields DISCONNECTED_AIRPLANE_MODE, the two differ, and the listener gets onDisconnected(true).

For the remembered state I prefer a small private enum with three values to a second Boolean beside isConnected. Two variables would allow a combination that means nothing here, namely connected with an airplane flag, and the early return would have to ignore that flag in one case and respect it in the other. With CONNECTED, DISCONNECTED and DISCONNECTED_AIRPLANE_MODE, a single equality check decides whether the listener needs to hear anything. The variable stays nullable, so the first report after start is still always delivered.

For the trigger I choose a ContentObserver on the URI of Settings.Global.AIRPLANE_MODE_ON. A broadcast receiver for the airplane mode action would also work, but the component already reads this very setting, so observing it ties the notification to the value that reportState is about to read. ContentObserver also accepts a Handler, and passing mainHandler makes onChange run on the main thread, which the class comment promises to the listener. It needs no further permission, and every Context provides a contentResolver, whether the caller passes an activity or, as BottomNavigationActivity does, the application context.

The order in which the state is derived matters. Connectivity has to be checked first, because a user can turn Wi-Fi back on while airplane mode stays on, and that device is connected. In that situation toggling airplane mode gives CONNECTED before and after, provided the Wi-Fi connection survives the toggle, so the listener hears nothing, as the task requires. Only when there is no connection does the setting choose between the two disconnected values.

Switching airplane mode on while connected can produce its events in either order. If the setting is seen first and the network is still up, the state remains CONNECTED and the later network loss reports onDisconnected(true). If the loss is seen first, the listener gets onDisconnected(false) and then onDisconnected(true) once the setting changes. Both sequences end with the right value. Switching it off while offline gives onDisconnected(false) first and then onConnected when a network returns, and that intermediate call is new for callers.

The observer has to follow the same lifecycle as the network callback, so I register it in onStart before reportState runs and unregister it in onStop. Registering before the first report means that a change in between is not lost; at worst it leads to a second check that finds the same state. A notification already queued on mainHandler can still run after onStop, so onChange goes through reportChange, which only calls reportState while the lifecycle is at least STARTED. onStop also resets the remembered state to null, so the next start reports afresh.

No signature in NoInternetObserverListener changes, so existing implementations such as BottomNavigationNoInternetListener still compile. What they will notice is that onDisconnected can now arrive twice without an onConnected in between. A listener that merely sets a message handles this well, but one that opens a new dialog on every call could stack them, so the implementations still have to be checked for that. The contract belongs in the comments, both on the class and on onDisconnected itself.

A test should pin down the sequence of listener calls. Starting offline with airplane mode off and then switching it on should give onDisconnected(false) followed by onDisconnected(true), and a further notification with the same value should give nothing. Toggling the setting while connected should add no call. After onStop, a change of the setting should not reach the listener, and a new start should report the current state even if it equals the last one before the stop.

@@ -1,6 +1,7 @@
 package com.jalrebex.uptaketoolkit.nointernet.components
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -17,7 +18,8 @@
 /**
  * Watches the connection while the lifecycle is started and tells the listener, on the main
  * thread, when it is connected or disconnected. On start the listener gets onStart and then the
- * current state; after that only changes are reported. On stop the listener gets onStop.
+ * current state; after that only changes are reported. While disconnected, switching airplane
+ * mode on or off counts as a change too. On stop the listener gets onStop.
  */
 class NoInternetObserveComponent(
     private val context: Context,
@@ -29,7 +31,18 @@
         fun onStart()
         fun onStop()
         fun onConnected()
+
+        /**
+         * Called when the connection is lost, and again with the new value each time airplane
+         * mode changes while there is still no connection.
+         */
         fun onDisconnected(isAirplaneModeOn: Boolean)
+    }
+
+    private enum class ConnectionState {
+        CONNECTED,
+        DISCONNECTED,
+        DISCONNECTED_AIRPLANE_MODE
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -39,7 +52,16 @@
     /**
      * The state last reported to the listener; null until the first report after start.
      */
-    private var isConnected: Boolean? = null
+    private var reportedState: ConnectionState? = null
+
+    /**
+     * Notified on the main thread, through mainHandler, when airplane mode is switched.
+     */
+    private val airplaneModeObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reportChange()
+        }
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -61,12 +83,18 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         connectivityManager?.registerNetworkCallback(request, networkCallback)
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON),
+            false,
+            airplaneModeObserver
+        )
         reportState()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         connectivityManager?.unregisterNetworkCallback(networkCallback)
-        isConnected = null
+        context.contentResolver.unregisterContentObserver(airplaneModeObserver)
+        reportedState = null
         listener.onStop()
     }
 
@@ -77,14 +105,26 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) reportState()
     }
 
+    private fun isAirplaneModeOn(): Boolean =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+    /**
+     * Airplane mode only matters without a connection: Wi-Fi can be on in airplane mode.
+     */
+    private fun readConnectionState(): ConnectionState = when {
+        NoInternetUtils.isConnectedToInternet(context) -> ConnectionState.CONNECTED
+        isAirplaneModeOn() -> ConnectionState.DISCONNECTED_AIRPLANE_MODE
+        else -> ConnectionState.DISCONNECTED
+    }
+
     private fun reportState() {
-        val connected = NoInternetUtils.isConnectedToInternet(context)
-        if (connected == isConnected) return
-        isConnected = connected
-        if (connected) {
-            listener.onConnected()
-        } else {
-            listener.onDisconnected(Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0)
+        val state = readConnectionState()
+        if (state == reportedState) return
+        reportedState = state
+        when (state) {
+            ConnectionState.CONNECTED -> listener.onConnected()
+            ConnectionState.DISCONNECTED -> listener.onDisconnected(false)
+            ConnectionState.DISCONNECTED_AIRPLANE_MODE -> listener.onDisconnected(true)
         }
     }
 }
